MediaUploadLambda accepts a retryCount, but the upload never uses it. One dropped connection therefore makes the whole media upload fail, even when the caller allowed further tries. A failed upload should be tried again up to retryCount times, with a short, growing pause before each retry, and should continue from parts already uploaded where possible. Only the last outcome should be returned, so a permanent failure will take longer to come back. Stored progress must not drop when a retry begins. Cancelling must stop everything, including the pause. A retryCount of zero or less keeps today's single attempt.

The constructor takes retryCount, yet the code that starts the OSS upload and awaits it never consults that value. There is one suspendCancellableCoroutine block, its value is the value of the async block, and await hands it straight to the caller. Whatever the first attempt produces is final. For a phone on a mobile network this is a real gap, because a short loss of connection is the most ordinary way for a large video upload to fail.

A caller has no hint that the number is ignored. CloudUploader builds a MediaUploadLambda and calls invoke on it with its own scope, so it gets back a single UploadResult and nothing that says how many attempts were made. I want the parameter to mean what its name suggests: the number of further attempts after a failed first one. That reading is an inference from the name, so the value CloudUploader passes should be checked against it.

Take retryCount = 2, a first attempt that ends in UploadResult.SingleFailure, and a connection that is back a moment later. Today the caller receives that SingleFailure and the upload is over. With the new loop the coroutine pauses for 1000 ms, starts a second attempt, and returns its success. If all attempts fail, the pauses are 1000 ms and 2000 ms, three attempts are made in total, and the caller receives the third failure.

The existing setup suits repetition well. The object key and the record directory are computed before the suspending block, and setDeleteUploadOnCancelling(false) keeps uploaded parts when an upload is cancelled. A second ResumableUploadRequest with the same key, file and record directory can therefore probably continue from the recorded parts instead of sending everything again. This is why I repeat only the part that builds the request and starts the task, and not the whole body of the async block.

To repeat that part I turn the suspending block into a local suspend function, runAttempt. A private method on the class would also work, but it would need the key, the directory and the progress lambda passed in, and the whole block would have to move. A local function captures those values where they already are. Each call creates its own continuation, which matters because a continuation can be resumed only once, so a second UploadCallback must never receive the one from the first attempt.

I also considered raising a retry setting on the OSS client. The client arrives ready-made through the constructor and may be shared between uploads, so changing it here would be the wrong place. A loop around the attempt keeps the policy with the one upload that retryCount was given for.

The loop repeats only when the result is a SingleFailure and retries remain. Any other UploadResult ends it at once, so a successful first attempt returns with no pause. With retryCount at 0 or below, the comparison retriesDone < retryCount is false from the start, and there is exactly one attempt, as today. I need no separate check for negative values.

An exception thrown by the attempt itself is a different matter from a returned failure. I do not catch it, so it still leaves the async block as it does now. This also keeps cancellation correct: a cancelled attempt throws CancellationException out of runAttempt, and the existing invokeOnCancellation handler still cancels the OSS task. If the cancellation arrives during the pause, delay throws in the same way and no further task is started. The comment on the isActive check mentions only one suspension, so I extend it.

The pause starts at one second, doubles each time, and stops growing at eight seconds. Retrying immediately would often meet the same broken connection and waste the few attempts allowed. A fixed pause would be simpler, but it is either too long for a brief drop or too short for a longer one. The cost is that a failure that can never succeed, such as rejected credentials, comes back later than today: with retryCount = 3 the pauses add 1 + 2 + 4 = 7 seconds, plus the attempts themselves. Telling such failures apart would need details of the exception inside SingleFailure, and I leave that out.

Progress needs attention as well, because the callback writes currentSize divided by totalSize into progressMap without looking at the earlier value. Suppose a 3,000,000-byte file fails after reporting 2,048,000 bytes, so the map holds about 0.683. If the first tick of the next attempt reports 1,024,000 bytes, the present expression would store about 0.341 and the progress would jump backwards. With progressFloor set to the stored value before the retry, the same tick stores 0.683 again, and a later tick at 2,100,000 bytes stores 0.7.

I read the floor from progressMap after the pause and not before it, so that a late tick from the failed attempt is counted too. During the first attempt the floor is 0, so 512000 of 1024000 bytes still stores 0.5. The guard on totalSize and the call to onCancel on every tick stay as they are. If an attempt fails after reporting every byte, the map keeps 1.0 during the retry, which I accept as better than a bar that runs backwards.

Each attempt assigns its own request to CloudUploader.resumableUploadRequest, so the pending upload that a deleted draft aborts is always the newest one. One point still has to be checked: if onClearHistory only aborts the request and does not cancel the coroutine, the aborted attempt could look like an ordinary failure and be retried. It should cancel the scope as well. The start time is also taken anew per attempt, so whatever UploadCallback derives from it covers one attempt and not the pauses.

onResult is passed to the UploadCallback of every attempt. I expect UploadCallback to call it mainly for a finished upload, but this needs checking too: if it also reports failures, the caller could hear about a failed attempt that a later one makes good. I do not hold those calls back here, because UploadCallback may call onResult before or after it resumes the continuation, and guessing that order could lose a valid report.

Tests should use a fake OSS client that fails a chosen number of times. They should pin down that one failure followed by a success returns the success after two attempts, that retryCount = 2 with constant failures makes exactly three attempts and returns the last failure, and that 0 and -1 make one attempt. Another test should cancel during the pause and assert that no second task starts. A last one should feed the progress values above and assert that the stored fraction never falls. The pauses run on Dispatchers.IO, so such tests wait in real time and should keep retryCount small.

@@ -4,6 +4,10 @@
  * from filling the credential's path pattern with business type, file type and file name. Progress
  * goes into the shared progressMap under that key. Cancelling the caller's coroutine cancels the
  * OSS task. An inactive scope starts no upload and gets a failure result.
+ *
+ * An attempt that ends in a failure is repeated up to retryCount times, with a growing pause in
+ * between. Every attempt uses the same object key and record directory, so it can continue from
+ * the parts that are already uploaded. Only the result of the last attempt is returned.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.evsania.muslim.protobuf.`UserStsCredentialProto$UserStsCredentialRes` as UserStsCredentialRes
@@ -24,6 +29,8 @@
 class MediaUploadLambda(
     private val mediaData: UmmahMediaData,
     private val ossClient: OSSClient,
+    // Number of further attempts after a failed first one. Zero or a negative value means that
+    // the upload is tried only once.
     private val retryCount: Int,
     private val credentials: UserStsCredentialRes,
     private val onResult: (UmmahMediaData) -> Unit,
@@ -32,14 +39,21 @@
 ) {
     suspend fun invoke(scope: CoroutineScope): UploadResult {
         // Checked only once, before starting; cancellation after this point is handled by the
-        // cancellable suspension below.
+        // cancellable suspensions below, both during an attempt and in the pause before a retry.
         return if (scope.isActive) {
             scope.async(Dispatchers.IO) {
                 val fileUid = mediaData.fileUid
+                // Fraction that was already stored when a retry starts; 0 during the first attempt.
+                var progressFloor = 0f
                 // Stores a fraction only when totalSize is positive, so there is no divide by
-                // zero; 512000 of 1024000 bytes stores 0.5. onCancel runs on every progress tick.
+                // zero; 512000 of 1024000 bytes stores 0.5 in the first attempt. A retry never
+                // stores less than progressFloor, so the progress does not jump backwards.
+                // onCancel runs on every progress tick.
                 val callback = { key: String, currentSize: Long, totalSize: Long ->
-                    if (totalSize > 0) progressMap[key] = currentSize.toFloat() / totalSize
+                    if (totalSize > 0) {
+                        val fraction = currentSize.toFloat() / totalSize
+                        progressMap[key] = maxOf(fraction, progressFloor)
+                    }
                     onCancel()
                 }
                 // Directory where the resumable upload keeps its records
@@ -82,7 +96,10 @@
                 // Placeholders are filled in this order: business type, file type, then file name.
                 val objKey = StringHelper.fillPlaceholders(keyPattern, bizTypeName, fileTypeName, fileName)
 
-                suspendCancellableCoroutine<UploadResult> { continuation ->
+                // Starts one OSS upload and suspends until its UploadCallback resumes the
+                // continuation. Each attempt needs a continuation of its own, while the object key
+                // and the record directory are shared by all attempts.
+                suspend fun runAttempt(): UploadResult = suspendCancellableCoroutine { continuation ->
                     val req = ResumableUploadRequest(
                         credentialResponse.bucketName,
                         objKey,
@@ -97,7 +114,9 @@
                     // record directory continue the upload rather than start over.
                     req.setDeleteUploadOnCancelling(false)
                     // Kept as the pending upload that a deleted draft aborts (CloudUploader.onClearHistory).
+                    // A retry replaces the request of the failed attempt here.
                     CloudUploader.resumableUploadRequest = req
+                    // Taken anew for every attempt, so the pauses between attempts are not included.
                     val startTime = android.os.SystemClock.elapsedRealtime()
                     val lastProgressTime = Ref.LongRef()
                     req.setProgressCallback { _, currentSize, totalSize ->
@@ -121,6 +140,21 @@
                     // When the awaiting coroutine is cancelled, the OSS task is cancelled as well.
                     continuation.invokeOnCancellation { task.cancel() }
                 }
+
+                // Cancellation is thrown out of runAttempt and delay, so it never leads to a retry.
+                var result = runAttempt()
+                var retriesDone = 0
+                var pauseMillis = FIRST_RETRY_DELAY_MS
+                while (result is UploadResult.SingleFailure && retriesDone < retryCount) {
+                    retriesDone++
+                    logRetry(retriesDone, pauseMillis)
+                    delay(pauseMillis)
+                    pauseMillis = nextRetryDelay(pauseMillis)
+                    // Read after the pause, so late ticks of the failed attempt count as well.
+                    progressFloor = progressMap[objKey] ?: 0f
+                    result = runAttempt()
+                }
+                result
             }.await()
         } else {
             try {
@@ -136,4 +170,30 @@
             )
         }
     }
+
+    // Doubles the pause for the next retry until the upper limit is reached.
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    // A logging failure is caught and printed so it cannot prevent the retry.
+    private fun logRetry(retryNumber: Int, pauseMillis: Long) {
+        try {
+            LoganLogger.log(
+                4,
+                "POST_STEP_LOG",
+                "uploadFile retry $retryNumber of $retryCount in $pauseMillis ms " +
+                    "filePath:${mediaData.contactsFilePath}"
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Upper limit for the pause before any later retry
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
